The personal information statement dialog tells users that their name, phone number and intended model go to the dealers they chose, but it never says which dealers those are. Someone reading it before sending an inquiry has to remember the selection or go back to check it. Screens that know the selection should be able to have the dealer names listed under the statement, under a short heading and in the order given, with stray spaces trimmed and empty names left out. Where no usable name is given, the dialog must read exactly as it does today.

The body text of this dialog is one constant. Its first paragraph says the inquiry is handed to 所选经销商, the selected dealers, and its second says nobody beyond those dealers receives the data without consent. Both sentences depend on knowing who the selected dealers are, yet contentTv.setText(CONTENT) can only ever show the generic wording. The only constructor takes a Context, so a screen holding the selection has no way to pass it in. That is the gap: the statement is accurate but leaves out the one fact that differs from inquiry to inquiry.

I want the names to arrive through a second constructor rather than a setter. The header comment says the content is built in onCreate, typically on the first show, and nothing exists before that. A setter called after that point would either do nothing or need a reference to the text view and a refresh path. With a constructor argument the names are in place before anything is built, and there is no ordering rule for callers to remember. I also copy the names into the dialog's own list, so a screen that changes its selection list between construction and show does not alter what the dialog displays.

The existing constructor has to stay, because DealerActivity, VehicleScreeningDetailActivity and BrandImageFragment all create the dialog with just a context. It delegates with an empty list, and an empty list returns CONTENT itself, so these screens keep today's text character for character. They do not gain the names by themselves; each would have to pass its selection, and whether each one has the names at hand at that moment still has to be checked on its side.

I considered weaving the names into the first paragraph in place of 所选经销商. That reads well for one dealer and badly for ten, and it makes the declared wording vary with the input. Appending a separate paragraph keeps the statement intact and puts the variable part in one recognisable spot. It follows the convention already used in the constant, where a blank line separates paragraphs. Within the list I use a single line break per name, so the names hold together as a block under their heading. Since contentTv is created right next to a ScrollView meant for the body, a longer list probably needs no layout work.

Take a caller that holds "东城店", a string of one space, and "西城店 " with a trailing space. Today it can pass none of them, and the body ends with 点击立即询价即视为您同意本声明。 whatever was selected. With the new constructor the body still contains that sentence, followed by a blank line, the heading 本次接收您信息的经销商：, then 东城店 and 西城店 on their own lines. The blank entry leaves no empty row, and the trailing space is gone.

The other edge is a list with nothing usable in it, for instance one holding only a null or an empty string. Filtering in the constructor means the stored list is empty in that case, so the same check that serves the one-argument constructor applies and no heading appears with nothing beneath it. Filtering later, while building the text, would make that check less direct. I do not merge equal names: two branches may share a display name, and dropping one would understate who receives the data.

The header comment calls the body the fixed statement, which stops being the whole truth once names can follow it, so it needs to say so. The rest of that comment, including the note about when the content is built, still holds and in fact explains why the names belong in the constructor. The button and title are not involved.

A test should show the dialog through the one-argument constructor and check that the body equals the present statement exactly. A second should pass the three-entry example above and check the full ending, including the blank line before the heading and the order of the names. A third should pass only blank or null entries and expect the plain statement. It is also worth clearing the caller's list after construction and confirming that the names still appear.

@@ -1,6 +1,7 @@
 /*
  * A dialog that builds its content in code in onCreate: a bold centred title, a scrollable body
- * holding the fixed statement, and a "我知道了" text that only dismisses the dialog. The window has no
+ * holding the fixed statement, followed by the names of the receiving dealers when the caller gives
+ * them, and a "我知道了" text that only dismisses the dialog. The window has no
  * title bar and is 90% of the screen width. Nothing is built until the dialog is first created,
  * typically on its first show.
  */
@@ -21,6 +22,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 《个人信息保护声明》弹框
  */
@@ -33,9 +38,29 @@
             + "以便经销商与您联系并提供报价，不会用于其他用途。\n\n"
             + "未经您的同意，我们不会向经销商以外的第三方提供您的个人信息，法律法规另有规定的除外。\n\n"
             + "点击立即询价即视为您同意本声明。";
+    /**
+     * Heading of the paragraph after the statement that lists the dealers, one per line.
+     */
+    private static final String DEALERS_HEADING = "本次接收您信息的经销商：";
+
+    private final List<String> dealerNames = new ArrayList<>();
 
     public StatementDialog(@NonNull Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param dealerNames names of the dealers that receive the inquiry, listed under the statement
+     *                    in this order; null and blank names are left out
+     */
+    public StatementDialog(@NonNull Context context, @NonNull List<String> dealerNames) {
         super(context);
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        for (String name : dealerNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                this.dealerNames.add(name.trim());
+            }
+        }
     }
 
     @Override
@@ -61,7 +86,7 @@
 
         ScrollView scrollView = new ScrollView(getContext());
         TextView contentTv = new TextView(getContext());
-        contentTv.setText(CONTENT);
+        contentTv.setText(buildContent());
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentTv.setTextColor(Color.parseColor("#666666"));
         contentTv.setPadding(0, padding, 0, padding);
@@ -88,6 +113,18 @@
         getWindow().setAttributes(lp);
     }
 
+    private String buildContent() {
+        if (dealerNames.isEmpty()) {
+            return CONTENT;
+        }
+        StringBuilder content = new StringBuilder(CONTENT);
+        content.append("\n\n").append(DEALERS_HEADING);
+        for (String name : dealerNames) {
+            content.append("\n").append(name);
+        }
+        return content.toString();
+    }
+
     private int dp(int dp) {
         // Same dp-to-pixel conversion as the other widgets, truncated to int.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
